A baby golden macaw is drawn smaller than an adult, because its model is scaled by its age scale. Its walk cycle, though, runs at the same pace as an adult's. When a small macaw walks, its short legs swing at the adult rate while its body covers the same ground, so its feet visibly slide. Make the walk cycle follow the macaw's size: smaller macaws take quicker steps. A full-size macaw should look exactly as it does now, and a tiny or odd age scale must never make the legs spin absurdly fast.

Right now the renderer scales the pose by 0.35 and then by entity.getAgeScale() on all three axes. So the macaw's legs shrink along with the rest of the body. The walk pose is driven by animateWalk with a fixed 3f time multiplier and a fixed 2f blend factor. The inputs are state.walkAnimationPos and state.walkAnimationSpeed. Those track how far and how fast the entity moves, not how big it is drawn. A half-size macaw therefore swings its legs through the same cycle per block walked as an adult, but each stride covers only half the distance on screen. That mismatch is what makes the feet slide.

The fix is to divide the time multiplier by the age scale. Stride length scales with the age scale, so the number of strides per block should scale with its inverse. The blend factor stays at 2f. It only decides how strongly the walk pose shows at a given speed, and the comment saying that a walk speed of 0.25 blends at 0.5 strength still holds.

The code suggests another route: pass the age scale into the blend factor, or scale walkAnimationPos before handing it over. Changing the blend factor would only make a baby's walk look weaker, not faster, so it does not cure the sliding. Scaling the position directly works the same way as scaling the multiplier, since animateWalk probably multiplies the two together. The multiplier is the named knob for cadence, though, so that is where the change belongs.

To keep the pacing readable, I am pulling the literals into named constants on the renderer. These are BASE_SCALE for 0.35, WALK_CYCLE_SPEED for 3f and WALK_BLEND_FACTOR for 2f. The nested AnimatedModel can read them because it is a static nested class of the same outer class. scale() uses BASE_SCALE, so the 0.35 still lives in one place. Its comment about 0.5 giving 0.175 overall stays true.

The per-entity cadence goes into a small private method on AnimatedModel. It reads entity.getAgeScale(), which the model already receives through setEntity in extractRenderState. That is the same entity the renderer's scale() reads, so the legs and the body agree on size.

Edge cases drive the clamp. If a subclass or some data path ever produces a tiny or zero age scale, dividing by it would give an enormous or infinite multiplier, and the walk keyframes would flicker meaninglessly. I put a lower bound of 0.25 on the scale used for pacing. This caps the cadence at four times the adult rate, which is 12. I leave the upper end open. A macaw drawn larger than an adult should walk proportionally slower, and that needs no special handling. A negative scale is unlikely, and the floor covers it anyway.

Some concrete values, assuming animateWalk turns position times 50 times the multiplier into the keyframe time. At walkAnimationPos 2 and age scale 1, the multiplier is 3 both now and after the change, giving a time index of about 300 ms, so an adult's walk is unchanged. At age scale 0.5 the current code still uses 3, so the keyframe time is again about 300 ms at one-eighth... rather, at half the adult's drawn size. The new code uses 6 and reaches about 600 ms, two strides for every one an adult takes. At age scale 0.1 the clamp lifts the pacing scale to 0.25, giving a multiplier of 12 instead of 30.

The idle animation keeps its speed of 1f and still only plays while animationState1 is started. Breathing and head bobbing do not cover ground, so there is nothing to keep in step. The setupAnim comment described the walk pacing as fixed, so both it and the header comment need wording that mentions the cadence now follows the age scale. No public names change. The renderer's constructor, shadow radius, texture and render-state handling are untouched.

A test should pin down the cadence function. It should give exactly 3 at age scale 1, 6 at 0.5 and 1.5 at 2, and it should be capped at 12 for any scale at or below 0.25, including zero. A visual check in game with a baby and an adult walking side by side should show the feet planting rather than sliding.

@@ -1,6 +1,8 @@
 /*
  * Renders the golden macaw on foot: a Modelmacaw2 body with the golden texture, sized by a 0.35
  * base times the entity's age scale and posed by a walk cycle plus the entity's idle animation.
+ * The walk cycle runs faster as the age scale shrinks, so a small macaw takes more, shorter steps
+ * over the same ground instead of sliding its feet.
  * extractRenderState runs before drawing and passes the entity to the renderer and its
  * AnimatedModel, whose scale and setupAnim read it later.
  */
@@ -18,6 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MacawGoldenRenderer extends MobRenderer<MacawGoldenEntity, LivingEntityRenderState, Modelmacaw2> {
+	// Base model scale before the entity's age scale is applied.
+	private static final float BASE_SCALE = 0.35f;
+	// Walk cycle time multiplier for a full-size macaw (age scale 1).
+	private static final float WALK_CYCLE_SPEED = 3f;
+	// How strongly walk speed blends in the walk pose: a walk speed of 0.25 gives 0.5 strength.
+	private static final float WALK_BLEND_FACTOR = 2f;
+	// Lower bound on the age scale used for walk pacing, so a near-zero scale cannot spin the
+	// legs without bound; at this bound the cycle runs at four times the adult rate.
+	private static final float MIN_PACING_AGE_SCALE = 0.25f;
 	private MacawGoldenEntity entity = null;
 
 	public MacawGoldenRenderer(EntityRendererProvider.Context context) {
@@ -46,7 +57,7 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(0.35f, 0.35f, 0.35f);
+		poseStack.scale(BASE_SCALE, BASE_SCALE, BASE_SCALE);
 		// Applied after the base, so an age scale of 0.5 gives 0.175 overall.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
@@ -58,6 +69,17 @@
 			super(root);
 		}
 
+		/**
+		 * Walk cycle time multiplier for the current entity. The model is drawn at the entity's age
+		 * scale, so its legs are that much shorter; dividing by the age scale keeps the stride in
+		 * step with ground speed. Scales above 1 slow the cycle in the same proportion, and scales
+		 * below MIN_PACING_AGE_SCALE are treated as that bound.
+		 */
+		private float walkCycleSpeed() {
+			float ageScale = Math.max(entity.getAgeScale(), MIN_PACING_AGE_SCALE);
+			return WALK_CYCLE_SPEED / ageScale;
+		}
+
 		public void setEntity(MacawGoldenEntity entity) {
 			this.entity = entity;
 		}
@@ -66,9 +88,10 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset so keyframe offsets from the previous frame do not accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// 3f and 2f set this variant's pacing: a walk speed of 0.25 blends the walk at 0.5
-			// strength, and the idle below only plays while animationState1 is started.
-			this.animateWalk(macaw2Animation.macaw_walk, state.walkAnimationPos, state.walkAnimationSpeed, 3f, 2f);
+			// WALK_CYCLE_SPEED and WALK_BLEND_FACTOR set this variant's pacing: a walk speed of 0.25
+			// blends the walk at 0.5 strength, the cycle runs faster for smaller age scales (twice as
+			// fast at 0.5), and the idle below only plays while animationState1 is started.
+			this.animateWalk(macaw2Animation.macaw_walk, state.walkAnimationPos, state.walkAnimationSpeed, walkCycleSpeed(), WALK_BLEND_FACTOR);
 			this.animate(entity.animationState1, macaw2Animation.macaw_idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
